When the same restart-information request is evaluated more than once, its results can mix two responses. The file-transfer setting is only changed when the response sets one of the two transfer options. If a later response sets neither, the setting keeps the value from the earlier response instead of falling back to ALL. Also, if reading a response fails partway through, the attributes already overwritten no longer match those left untouched. Each evaluation should give results that describe exactly one response, with ALL as the file-transfer default and with "ALL wins" kept when both options are set.

The request stores what it learns from the server in instance fields, and `handleContent` fills them from the response document. Most fields are overwritten on every call. `lastRestartPoint`, `referenceRunID`, the three flags and `queue` are assigned directly from the document. `executeTestOption` is replaced by a fresh `ExecuteTestOptions` each time. The file-transfer setting is the exception. It starts as ALL through the field initializer, and `handleContent` only writes it inside two `if` blocks, one for "Opt_ReTransferLPos" and one for "Opt_ReTransferAll". When the response sets neither option, neither branch runs and the field keeps whatever it held before. The comment above those blocks says so plainly: "the value already held stays".

That is harmless on the first evaluation, because the value held is the initial ALL. It goes wrong as soon as the request object is evaluated a second time. Take two evaluations. The first response has "Opt_ReTransferLPos" set and "Opt_ReTransferAll" not set, so the field becomes FROM_LAST_POSITION. The second response has both options unset. Today `getFileTransferSetting()` still returns FROM_LAST_POSITION after the second response, although nothing in that response asked for it. The getter's own javadoc promises "(Default: ALL)" for exactly this case. A fresh request would report ALL for the same second response, so the answer depends on the object's history rather than on the data.

There is a second, quieter way to mix responses. The fields are assigned one after another while the document is read. `getNodeValueInt` for "Txt_RefRunNr" is the second read. If it throws, for example on a value that is not a number (probably what it does, though that still has to be checked), then `lastRestartPoint` already holds the new response's value. Everything after it still holds the previous response's values. A caller that catches the failure and keeps using the object then reads a blend that no server ever sent.

Both problems have the same root. The method treats the fields as something to patch, when they should be a snapshot of one response. So I want the fix to make that snapshot property hold by construction, not to special-case the one field that happens to leak today.

My approach is to read everything into local variables first and assign the fields only at the end, after every read has succeeded. The string, int and boolean values become locals named after their fields. The test options are built on a local `ExecuteTestOptions` and only then stored. The file-transfer setting is computed by a small private helper that returns a value instead of mutating the field. The helper takes the document and checks "Opt_ReTransferAll" first, returning ALL if it is set. Next it checks "Opt_ReTransferLPos", returning FROM_LAST_POSITION if that is set. Otherwise it returns the default. Because the result no longer depends on the previous field value, "neither set" always yields ALL.

Precedence stays as it is. In the present code, when both options are set the ALL block runs second and overwrites FROM_LAST_POSITION, so ALL wins. Checking ALL first and returning early gives the same result: both set still means ALL. The order in which the two booleans are read from the document changes. That has no visible effect, since `getBooleanValue` only reads.

I considered the smaller alternative of resetting `fileTransferSetting` to ALL at the top of `handleContent` and leaving the rest alone. It fixes the leak but not the partial-assignment case. It also keeps the "mutate as you go" pattern that caused the leak in the first place. The next option someone adds in the same style would reintroduce the bug. Returning the value from a helper and assigning at the end makes both problems go away, and it also removes the reliance on an initial field value inside the parsing logic.

The default still has to live somewhere. The field initializer is used before any response has been evaluated, and the getter must keep returning ALL then. The helper needs the same value for the "neither set" case. I name it once as a private static final constant and use it in both places, so the two defaults cannot drift apart. It is private, so no other file can come to depend on it, and the public getter signature is untouched.

Edge cases follow from this. Before any evaluation, every getter returns what it returns today: the constant makes the initial file-transfer setting ALL as before, and the other fields keep their Java defaults. On a single evaluation whose reads all succeed, every field ends up with exactly the value the present code would give. The only differences are the two that the task asks for. A later response that sets neither transfer option now yields ALL. A failed read now leaves all fields as they were before the failed evaluation, instead of half updated. `executeTestOption` still gets a new object per evaluation, so a caller holding the old object is not affected by a later response, as today.

Some comments become false and need updating. The comment that says "the value already held stays" describes the behaviour being removed. It is replaced by a comment in the helper stating that ALL wins when both are set and is also the result when neither is. The javadoc on `handleContent` gains a sentence saying values are read first and stored together. The getter's javadoc clarifies that ALL is returned when neither option is set and before any response has been evaluated. I also add a sentence to the class javadoc so callers know the getters describe the most recently evaluated response alone.

Nothing about the outgoing request changes. `createRequest`, the constructors, `getSrc` and the attribute names read from the response all stay exactly as they are. That matters because the server side depends on them. No new imports are needed: `ExecuteTestOptions` and `RestartTask` are already referenced, and the helper only calls `getBooleanValue` and `getDocumentElement` in the way the method already does.

A test should pin down the reuse scenario. Evaluate one request object against a response with only "Opt_ReTransferLPos" set and expect FROM_LAST_POSITION. Evaluate it again against a response with neither option set and expect ALL. With both options set the result must be ALL, and a fresh request must report ALL before any evaluation.

For the snapshot behaviour, one test should evaluate a good response and then one whose "Txt_RefRunNr" cannot be read, if the document helper does throw there. It should assert that `getLastRestartPoint()` and `getReferenceRunID()` still report the first response's values. A last check should confirm that a single normal response fills every getter exactly as before, so the restructuring changes nothing else.

@@ -11,6 +11,9 @@
 /**
  * The request to retrieve data for a restart-operation
  * can be initialized either with the RUNID or with the object-ID.
+ * After a response has been evaluated, all getters describe that response
+ * alone; nothing is carried over from a response evaluated earlier by the
+ * same request.
  */
 public class GetRestartInformation extends XMLRequest
 {
@@ -26,7 +29,10 @@
 	private boolean abortedOnly;
 	private String queue;
 	private ExecuteTestOptions executeTestOption;
-	private RestartTask.FileTransferRestart fileTransferSetting = RestartTask.FileTransferRestart.ALL;
+	// Used before any response has been evaluated and whenever a response sets
+	// neither file-transfer option.
+	private static final RestartTask.FileTransferRestart DEFAULT_FILE_TRANSFER_SETTING = RestartTask.FileTransferRestart.ALL;
+	private RestartTask.FileTransferRestart fileTransferSetting = DEFAULT_FILE_TRANSFER_SETTING;
 	
 	private UC4ObjectName uc4ObjectName;
 	
@@ -97,38 +103,63 @@
 	}
 	
 	/**
-	 * evalutes the gathered data into attributes
+	 * evalutes the gathered data into attributes.
+	 * All values are read from the response first and stored together afterwards,
+	 * so the attributes always describe one single response and never mix values
+	 * of an earlier response with the current one.
 	 */
 	protected void handleContent(XMLDocument doc, ConnectionAttributes connectionAttr)
 	{
 		// extract data from result
-		lastRestartPoint	= doc.getNodeValue(doc.getDocumentElement(), "Txt_RestartPoint");
-		referenceRunID 		= doc.getNodeValueInt(doc.getDocumentElement(), "Txt_RefRunNr");
-		keepStartType		= doc.getBooleanValue(doc.getDocumentElement(), "Chk_HoldExecutePoint");
-		waitForRelease		= doc.getBooleanValue(doc.getDocumentElement(), "Chk_WaitForRelease");
-		abortedOnly			= doc.getBooleanValue(doc.getDocumentElement(), "Chk_AbortedOnly");
-		queue				= doc.getNodeValue(doc.getDocumentElement(), "Cbo_Queue");
+		String newLastRestartPoint	= doc.getNodeValue(doc.getDocumentElement(), "Txt_RestartPoint");
+		int newReferenceRunID		= doc.getNodeValueInt(doc.getDocumentElement(), "Txt_RefRunNr");
+		boolean newKeepStartType	= doc.getBooleanValue(doc.getDocumentElement(), "Chk_HoldExecutePoint");
+		boolean newWaitForRelease	= doc.getBooleanValue(doc.getDocumentElement(), "Chk_WaitForRelease");
+		boolean newAbortedOnly		= doc.getBooleanValue(doc.getDocumentElement(), "Chk_AbortedOnly");
+		String newQueue				= doc.getNodeValue(doc.getDocumentElement(), "Cbo_Queue");
 		
 		// extract execute test options
-		executeTestOption	= new ExecuteTestOptions();
-		// Every call replaces the test options with a new object, so options from an earlier
+		// Every call builds the test options as a new object, so options from an earlier
 		// response never carry over.
-		executeTestOption.setGeneratedJCL(doc.getBooleanValue(doc.getDocumentElement(), "Chk_GeneratedJCL"));
-		executeTestOption.setOriginalScript(doc.getBooleanValue(doc.getDocumentElement(), "Chk_OriginalScript"));
-		executeTestOption.setModificationOfAttributes(doc.getBooleanValue(doc.getDocumentElement(), "Chk_ChangeAttr"));
-		executeTestOption.setModificationOfVariables(doc.getBooleanValue(doc.getDocumentElement(), "Chk_ChangeVars"));
-		executeTestOption.setShowAttributeDialog(doc.getBooleanValue(doc.getDocumentElement(), "Chk_AktivateAttrDialog"));
+		ExecuteTestOptions newExecuteTestOption = new ExecuteTestOptions();
+		newExecuteTestOption.setGeneratedJCL(doc.getBooleanValue(doc.getDocumentElement(), "Chk_GeneratedJCL"));
+		newExecuteTestOption.setOriginalScript(doc.getBooleanValue(doc.getDocumentElement(), "Chk_OriginalScript"));
+		newExecuteTestOption.setModificationOfAttributes(doc.getBooleanValue(doc.getDocumentElement(), "Chk_ChangeAttr"));
+		newExecuteTestOption.setModificationOfVariables(doc.getBooleanValue(doc.getDocumentElement(), "Chk_ChangeVars"));
+		newExecuteTestOption.setShowAttributeDialog(doc.getBooleanValue(doc.getDocumentElement(), "Chk_AktivateAttrDialog"));
 		
-		// When both file-transfer options are set, ALL wins, because it is checked second. When
-		// neither is set, the value already held stays, which starts as ALL.
+		RestartTask.FileTransferRestart newFileTransferSetting = readFileTransferSetting(doc);
+		
+		// store the values only after everything has been read, so a failing read
+		// leaves the attributes of the previous evaluation untouched
+		lastRestartPoint	= newLastRestartPoint;
+		referenceRunID		= newReferenceRunID;
+		keepStartType		= newKeepStartType;
+		waitForRelease		= newWaitForRelease;
+		abortedOnly			= newAbortedOnly;
+		queue				= newQueue;
+		executeTestOption	= newExecuteTestOption;
+		fileTransferSetting	= newFileTransferSetting;
+	}
+	
+	/**
+	 * Determines the file transfer setting described by one response.
+	 * @param doc the response document
+	 * @return the file transfer setting of this response only
+	 */
+	private RestartTask.FileTransferRestart readFileTransferSetting(XMLDocument doc)
+	{
+		// When both file-transfer options are set, ALL wins, because it is checked first. When
+		// neither is set, the default ALL is returned; no value of an earlier response is used.
+		if(doc.getBooleanValue(doc.getDocumentElement(), "Opt_ReTransferAll"))
+		{
+			return RestartTask.FileTransferRestart.ALL;
+		}
 		if(doc.getBooleanValue(doc.getDocumentElement(), "Opt_ReTransferLPos"))
 		{
-			fileTransferSetting = RestartTask.FileTransferRestart.FROM_LAST_POSITION;
-		}
-		if(doc.getBooleanValue(doc.getDocumentElement(), "Opt_ReTransferAll"))
-		{
-			fileTransferSetting = RestartTask.FileTransferRestart.ALL;
-		}
+			return RestartTask.FileTransferRestart.FROM_LAST_POSITION;
+		}
+		return DEFAULT_FILE_TRANSFER_SETTING;
 	}
 	
 	/**
@@ -198,7 +229,9 @@
 	 * Gets the Settings for transferring files during restart.
 	 * 
 	 * @return FROM_LAST_POSITION if "Opt_ReTransferLPos" is set, ALL if
-	 *         "Opt_ReTransferAll" is set. (Default: ALL).
+	 *         "Opt_ReTransferAll" is set. (Default: ALL, also when the
+	 *         evaluated response sets neither option and before any
+	 *         response has been evaluated).
 	 */
 	public RestartTask.FileTransferRestart getFileTransferSetting()
 	{
